When a magic data request body is built, every channel entry gets its own "skin_id", and the skin is looked up again for each entry. If the user switches skin while the body is being built, one request can carry different skin ids for different channels. The server then receives a request that matches no single skin. The inline comment claims every entry in one body carries the same value, but the code does not guarantee it. Each request body should describe exactly one skin, taken at the moment the body is built, for all of its channels.

Today convert walks the entries of mChannels and builds a small JSONObject for each one. Each object holds "channel_id" from the key, "last_update" from the value and "skin_id" from SkinsManager.getInstance().getSkinId(). That lookup sits inside the loop body, so it runs once per channel. The comment above it says the skin id is read "on each call, so every channel entry in one body carries the same current value". The first half describes the intent, a fresh value per convert. The second half does not follow from the code, because nothing ties the reads for different entries to one moment.

SkinsManager is a shared singleton, and the active skin can change on another thread while a request is being prepared. Requests go through a Volley-based JsonRequestGetMagicData, so the body may be built away from the thread where the user changes the skin. If the skin changes between two iterations, the entries in one "channels" array disagree. Take a map with "news" mapped to 100 and "sport" mapped to 200, and a skin that changes from 3 to 4 after the first entry. Today the body can hold news with skin_id 3 and sport with skin_id 4. The server gets a request whose channels belong to two different skins. It would probably answer with data that fits neither skin completely.

The fix is to read the skin id once at the start of convert and reuse that single value for every entry. With the same map and the same mid-build skin change, the body then holds skin_id 3 for both channels, or 4 for both if the change came first. It is never a mix. Each convert still reads the current skin, so a later convert picks up a new skin just as it does today. The comment's promise of a fresh value per body stays true.

I could instead cache the skin id in a field at construction time, next to mChannels and mLanguages. The header comment says the map and list are read live, so caller changes show up in the next convert. Freezing the skin at construction would break that pattern and send a stale skin if the parameters object is reused or retried. Reading once per convert keeps the live behaviour and removes the inconsistency inside a single body.

I do not know the declared return type of getSkinId. So I hold it in an Object local and pass it to jEntry.put(String, Object). If the method returns an int or a long, autoboxing gives an Integer or Long. JSONObject stores and serialises those exactly as the primitive overloads would, so the text sent for "skin_id" does not change. A String or any other JSON-compatible value passes through unchanged as well. The read stays inside the existing try block. Error handling is therefore unchanged: any JSONException is still reported through CrashReporter.report and the partly built jRes is still returned.

There is one observable difference. When mChannels is empty, the loop body never runs today, so getSkinId is never called. With the read moved before the loop it is called once even for an empty map. A getter like this is very probably free of side effects, so I accept the extra call rather than adding a branch. The JSON output for an empty map stays the same: an empty "channels" array plus the language codes, id and category.

Nothing else in the class needs to change. The key names, the order of the puts on jRes, the language handling and getMagicDataListener all stay as they are. JsonRequestGetMagicData and GetMagicDataHandler keep building the parameters and reading the listener the same way. The inline comment needs rewording so that it states what the code now guarantees. The class header gets a sentence saying that the skin id is read once per convert and shared by all channel entries of that body.

A test should use a SkinsManager whose skin id changes after its first read, for example returning 3 and then 4. It should convert a map with at least two channels and assert that every object in "channels" has the same "skin_id". A second convert should then show the new value, proving the read is still per call. A test with an empty map should confirm that the output still has an empty "channels" array and the same "id" and "category" as before.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for fetching magic data. convert writes the channel map, the
  * language codes and the word and category ids. The listener is never written into the JSON; it is
  * only handed back through getMagicDataListener. The map and list are stored as given, so caller
- * changes show up in the next convert.
+ * changes show up in the next convert. The skin id is read once per convert and shared by every
+ * channel entry of that body.
  */
 package com.melbenex.mobi.utils.networking.magicwordsapi.parameters;
 
@@ -46,14 +47,15 @@
     public JSONObject convert() {
         JSONObject jRes = new JSONObject();
         try {
+            // The skin id is read from SkinsManager once per call and reused for every channel
+            // entry, so one body never mixes skin ids even if the skin changes while it is built.
+            Object skinId = SkinsManager.getInstance().getSkinId();
             JSONArray channels = new JSONArray();
             for(Map.Entry<String, Long> entry : mChannels.entrySet() ) {
                 JSONObject jEntry = new JSONObject();
                 jEntry.put("channel_id", entry.getKey());
                 jEntry.put("last_update", entry.getValue());
-                // The skin id is read from SkinsManager on each call, so every channel entry in
-                // one body carries the same current value.
-                jEntry.put("skin_id", SkinsManager.getInstance().getSkinId());
+                jEntry.put("skin_id", skinId);
                 channels.put(jEntry);
             }
             JSONArray languages = new JSONArray();
